On the blood request form, switching between "for me" and "for someone else" throws away what was typed. Going to "someone else" empties patient name, phone and city and resets the blood group. Coming back to "for me" overwrites any edits to the prefilled name, phone and city with the stored profile values. A user who checks the other tab, or taps it by mistake, has to retype everything. The form should keep what was entered on each side while the other side is shown, and bring it back on return. Opening the form fresh should behave as it does now.

The segmented control drives everything through onCheckedChanged. In the button_one branch the relation field is hidden, bloodPostType becomes true, and the whole self prefill runs again. The blood group is matched from the "blood_type" preference and patient_name, phone_number and city_name are set from the stored first and last name, phone and city. The existing comment says so: switching back to the self request overwrites anything typed in these fields. The button_three branch shows the relation field, sets bloodPostType to false, clears the three text fields with setText("") and moves the blood group spinner to position 0. Neither branch looks at the current contents before replacing them, so each toggle loses work.

Here is a concrete case under the current lines. The stored profile has phone 9000000000 and city Pune. The user corrects the phone to 9000000001 on the self tab and then taps "someone else". The phone field becomes empty. They type patient "Patient B", phone 9111111111 and city Nagpur, and pick B- (position 3). Then they tap back to self. The phone is 9000000000 again, not the corrected 9000000001. If they tap "someone else" once more, Patient B, 9111111111, Nagpur and B- are gone and the group is A+ at position 0. Fields that no branch touches keep their text across toggles, and relation is only hidden, not cleared. So the loss hits exactly the four per-person values.

The fix is to keep a snapshot per segment. Before leaving a segment I record its patient name, phone, city and blood group position. On entering a segment, I restore its snapshot if there is one. Otherwise I fall back to what happens now: the preference prefill for self, and blank fields with group 0 for someone else. The first visit to each side therefore looks exactly as it does today. Only returning to a side changes.

I will hold the snapshot in a small private static class with four package-visible fields, patientName, phone, city and bloodPosition. There are two references, selfDraft and otherDraft, and null means that side has not been left yet. I considered parallel String arrays or eight loose fields. A tiny holder keeps the capture and restore symmetric and reads better next to the existing fields. Two helper methods go with it. captureDraft builds a snapshot from patient_name, phone_number, city_name and spinner.getSelectedItemPosition(). restoreDraft writes those values back.

For the blood group I store the spinner position, not the bloodGrp string. The spinner is the source of truth, and its item-selected listener already turns a position into bloodGrp by reading the adapter's item. Restoring through spinner.setSelection means bloodGrp follows as it does for every other selection. I never assign bloodGrp by hand and risk the two drifting apart. getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected. So restoreDraft only calls setSelection when the position lies within 0 and bloodGroupList.size() minus one, and otherwise leaves the spinner alone.

The next question is which segment is being left. The RadioGroup listener fires only on a change of the checked button. The code already tracks the active side in bloodPostType. So in the button_one branch I capture into otherDraft only if bloodPostType is still false. In the button_three branch I capture into selfDraft only if bloodPostType is still true. Both checks run before bloodPostType is reassigned.

I prefer this to capturing unconditionally on the assumption that entering one button means leaving the other. The branch comment says any other checkedId changes nothing. A third id changes nothing, so bloodPostType keeps naming the side whose fields are on screen. A capture keyed to bloodPostType therefore still files the values under the correct side.

In the button_one branch the restore comes right after the visibility and flag updates. If selfDraft is not null it restores and returns, which skips the preference prefill. Otherwise it falls through to the unchanged prefill. An early return is safe here because the if/else chain is the whole body of onCheckedChanged and nothing follows it. It also avoids re-indenting the long equalsIgnoreCase ladder. In the button_three branch the existing clearing code moves into an else, with restoreDraft(otherDraft) taken when a snapshot exists.

Taking the example again with the new lines: the user corrects the phone to 9000000001 and taps "someone else". selfDraft is stored with 9000000001, and because otherDraft is null the fields clear as before. They enter Patient B, 9111111111, Nagpur and B-, then tap back to self. otherDraft takes those four values and selfDraft brings back 9000000001 instead of the stored 9000000000. Tapping "someone else" again restores Patient B, 9111111111, Nagpur and position 3, so bloodGrp becomes B- through the listener.

The snapshots belong to the fields of one inflated view, so they must not outlive it. The fragment instance can survive while its view is recreated, and a restored snapshot would then pour old values into a brand-new form. So onCreateView sets both selfDraft and otherDraft to null right after inflating. A freshly shown form then starts exactly as today, with the prefill at the end of onCreateView and blank "someone else" fields on the first switch. I leave bloodPostType's handling there as it is, since the task does not ask about it.

Nothing about sending changes. The send handler still reads patient_name, hospital, phone_number, city_name, description and no_of_bottle as typed, and relation trimmed. It still checks them in the same order and passes bloodGrp, bloodType and bloodRequiredText as before. A restored draft only changes what is sitting in those fields when Send is tapped. The "myself" substitution for the relation on a self request is untouched. The task, its arguments, and the callback to onRequestComplete keep their shape, so BloodRequestTask's call of onRequestComplete and the places that construct the fragment are unaffected.

A few edge cases are worth noting. If a user empties the phone on the self side and comes back, the empty phone is restored and "Phone Number Required" appears on send. That is consistent, since it is what they left. The stored " " name case behaves as before on the first visit. Restoring city text calls setText on the AutoCompleteTextView, the same way the prefill already does, so any dropdown behaviour there is no different from today.

Three comments become false and need mending. The header says the "someone else" side clears the data. The comment above the self prefill says returning overwrites typed values. The button_three comment says the fields are cleared. I will rewrite each to describe the first-visit default and the restore on return.

A test should pin down several things. After a self, other, self sequence, patient_name, phone_number and city_name hold the edited self values, not the preference values. After a second switch to other, the other values and spinner position come back, and bloodGrp matches the adapter item at that position. A fresh onCreateView after such toggles starts from the preference prefill again. The first switch to "someone else" still yields empty fields and position 0.

@@ -5,7 +5,8 @@
  * wires each spinner to a field (bloodGrp, bloodType, bloodRequiredText) that keeps the latest
  * selection, and the send handler reads those fields rather than the spinners. The segmented
  * control toggles between a request for the user, prefilled from the "Donor_pref" preferences, and
- * one for someone else, which clears that data and shows the relation field.
+ * one for someone else, which starts empty and shows the relation field; the patient, phone, city
+ * and blood group typed on one side are kept while the other side is shown and come back on return.
  */
 package com.am.donor.Fragment;
 
@@ -103,6 +104,23 @@
 	 */
 	private boolean bloodPostType = true;
 
+	/**
+	 * The per-person values of one segment, recorded when that segment is left.
+	 */
+	private static class PersonDraft {
+		String patientName;
+		String phone;
+		String city;
+		int bloodPosition;
+	}
+
+	/**
+	 * What was on the self and on the someone-else segment when each was last left; null until
+	 * that segment has been left once for the current view.
+	 */
+	private PersonDraft selfDraft;
+	private PersonDraft otherDraft;
+
 	public BloodRequestFragment() {
 	}
 
@@ -120,6 +138,9 @@
 		// container itself.
 		View rootView = inflater.inflate(R.layout.request_blood_view, container,
 				false);
+		// A new view is a new form, so drafts kept for an earlier view of this instance are dropped.
+		selfDraft = null;
+		otherDraft = null;
 		bloodtype = (TextView) rootView.findViewById(R.id.bloodtype);
 		relation = (EditText) rootView.findViewById(R.id.relation);
 		no_of_bottle = (EditText) rootView.findViewById(R.id.no_of_bottle);
@@ -444,16 +465,48 @@
 		}
 	}
 
+	/**
+	 * Records the patient name, phone, city and blood group position currently on the form.
+	 */
+	private PersonDraft captureDraft() {
+		PersonDraft draft = new PersonDraft();
+		draft.patientName = patient_name.getText().toString();
+		draft.phone = phone_number.getText().toString();
+		draft.city = city_name.getText().toString();
+		draft.bloodPosition = spinner.getSelectedItemPosition();
+		return draft;
+	}
+
+	/**
+	 * Puts a recorded draft back on the form. The blood group goes through the spinner so that
+	 * bloodGrp follows from its item-selected listener; a position outside the list, such as
+	 * INVALID_POSITION, leaves the spinner where it is.
+	 */
+	private void restoreDraft(PersonDraft draft) {
+		patient_name.setText(draft.patientName);
+		phone_number.setText(draft.phone);
+		city_name.setText(draft.city);
+		if (draft.bloodPosition >= 0 && draft.bloodPosition < bloodGroupList.size())
+			spinner.setSelection(draft.bloodPosition);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.button_one) {
-			// request for the user themself
+			// request for the user themself; keep what was typed for the other person first
+			if (!bloodPostType)
+				otherDraft = captureDraft();
 			relation.setVisibility(View.GONE);
 			bloodPostType = true;
 
-
-			// Same prefill as at the end of onCreateView, so switching back to the self request
-			// overwrites anything typed in these fields with the stored values.
+			// Coming back to the self request restores what was on it when it was left, so edits
+			// to the prefilled values survive a look at the other segment.
+			if (selfDraft != null) {
+				restoreDraft(selfDraft);
+				return;
+			}
+
+			// Without a kept draft this is the same prefill as at the end of onCreateView.
 			String blood = sharedpreferences.getString("blood_type", "");
 			if (blood.equalsIgnoreCase("A+"))
 				spinner.setSelection(0);
@@ -479,15 +532,22 @@
 			city_name.setText(sharedpreferences.getString("city", ""));
 		} else if (checkedId == R.id.button_three) {
 
-			// For someone else the relation field is shown and the prefilled patient, phone and
-			// city are cleared, while hospital, description and bottles keep their text and the
-			// group returns to position 0; any other checkedId changes nothing.
+			// For someone else the relation field is shown. The self values are kept first, then
+			// the patient, phone, city and group come back from the last visit to this segment, or
+			// on the first visit are cleared with the group at position 0. Hospital, description
+			// and bottles keep their text; any other checkedId changes nothing.
+			if (bloodPostType)
+				selfDraft = captureDraft();
 			relation.setVisibility(View.VISIBLE);
 			bloodPostType = false;
-			patient_name.setText("");
-			phone_number.setText("");
-			city_name.setText("");
-			spinner.setSelection(0);
+			if (otherDraft != null) {
+				restoreDraft(otherDraft);
+			} else {
+				patient_name.setText("");
+				phone_number.setText("");
+				city_name.setText("");
+				spinner.setSelection(0);
+			}
 		}
 	}
 
